Every confetti burst on the second onboarding decodes all 26 confetti drawables, and the screen has no say in it. On a device with little memory that is a lot of bitmaps for a short decoration, and a handful of shapes would do. Let the screen set a maximum number of different confetti shapes, and decode only that many. A smaller set should still be drawn from across the whole range, not only its beginning. Requests below one or above the full set should be brought into range. Screens that ask for nothing must get all 26 in today's order.

Today createConfettiList is all or nothing. It passes 26 separate loadBitmap calls to CollectionsKt.arrayListOf, one for each drawable from ic_confetti_01 to ic_confetti_26, and its own comment says that everything is decoded again on every call. Nothing in the method depends on any setting, so a screen on a constrained device pays the same price as one on a large tablet. The cost lies in the decoding, so that is the number I want to make adjustable.

The shape of the method is what stands in the way. The resource ids exist only as arguments inside the calls, and by the time there is a list to shorten, every bitmap has already been decoded. Trimming the finished list would hand fewer bitmaps to the view but would save none of the decoding work or the peak memory. The selection has to happen on ids, before loadBitmap is reached. So I move the ids into a static array, CONFETTI_SHAPES, in their present order, and let the method loop over as many of them as are wanted.

I consider shrinking each bitmap instead, by decoding at a lower sample size. That also saves memory, but it changes how every piece looks or how large it is drawn, depending on code that consumes the bitmaps, and I would have to check that first. Fewer distinct shapes leaves each remaining piece exactly as it is. I also do not want the model to guess the limit from the device by itself, because that would change the burst for screens that never asked. The screen is the better place for that decision, so the model only takes a number.

Taking the first few ids would be the simplest rule, but neighbouring drawables in a numbered set are probably similar in shape or colour, and a small burst could look monotonous. I step through the array evenly instead, using i * CONFETTI_SHAPES.length / limit as the index. Because the limit never exceeds the array length, each step advances by at least one, so no drawable is picked twice, and the highest index stays below the length. The order remains ascending.

Two inputs show the difference. With no limit set, the present lines return 26 bitmaps from 01 to 26; under the new lines the limit is 26, the index is simply i, and the same 26 come back in the same order. With a limit of 8, the present code has no way to express it and still decodes 26. The new loop picks indices 0, 3, 6, 9, 13, 16, 19 and 22, which are the drawables 01, 04, 07, 10, 14, 17, 20 and 23, so loadBitmap is called eight times.

Out-of-range values need a decision. Zero or a negative number would give an empty list or a failing ArrayList capacity, and an empty list is risky if whatever draws the confetti picks a random element from it. A value above 26 would make the index formula repeat shapes. I clamp in setConfettiShapeLimit, so 0 becomes 1 and 100 becomes 26. Throwing seems too harsh for a decoration, and a screen that wants no confetti can simply not call scheduleConfetti.

Threading matters a little. scheduleConfetti waits 200 ms before ConfettiAction runs, and with the default timer scheduler that action probably runs off the main thread, while the screen sets the limit from the main thread. I make confettiShapeLimit volatile so the later read sees the value. I also copy it into a local at the top of createConfettiList. Without that, a change in the middle of the loop could alter the bound and the divisor between two iterations and lead to repeated shapes or a wrong index.

That delay also defines when a limit takes effect. It is read when the list is built, not when the burst is scheduled, so the setter's comment says to call it before scheduleConfetti. A call that arrives later affects whichever lists are built afterwards. I leave scheduleConfetti itself alone, so existing callers keep the same method and the same wait.

Around this little else moves. The return type stays ArrayList<Bitmap>, and whatever loadBitmap returns is added as it is, just as arrayListOf takes it now, including a null if a drawable cannot be decoded. CollectionsKt has no remaining purpose here once the list is built by the loop, so its import goes. The comment claiming that all 26 are decoded on every call becomes false and has to describe the limit instead.

A test should pin the default first: 26 entries, in the present order. Then a limit of 8 should decode exactly the eight drawables named above, with no other ids requested from the resources. Limits of 1, 0 and 100 should give 1, 1 and 26 entries. It is also worth running every limit from 1 to 26 and checking that the chosen ids are distinct, since that property is the one a later change to the index formula would break most easily.

@@ -28,10 +28,22 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoringOnboardingViewModel extends BaseSessionViewModel {
+
+    // Every confetti drawable, in the order in which the full set is returned.
+    private static final int[] CONFETTI_SHAPES = {
+            R.drawable.ic_confetti_01, R.drawable.ic_confetti_02, R.drawable.ic_confetti_03,
+            R.drawable.ic_confetti_04, R.drawable.ic_confetti_05, R.drawable.ic_confetti_06,
+            R.drawable.ic_confetti_07, R.drawable.ic_confetti_08, R.drawable.ic_confetti_09,
+            R.drawable.ic_confetti_10, R.drawable.ic_confetti_11, R.drawable.ic_confetti_12,
+            R.drawable.ic_confetti_13, R.drawable.ic_confetti_14, R.drawable.ic_confetti_15,
+            R.drawable.ic_confetti_16, R.drawable.ic_confetti_17, R.drawable.ic_confetti_18,
+            R.drawable.ic_confetti_19, R.drawable.ic_confetti_20, R.drawable.ic_confetti_21,
+            R.drawable.ic_confetti_22, R.drawable.ic_confetti_23, R.drawable.ic_confetti_24,
+            R.drawable.ic_confetti_25, R.drawable.ic_confetti_26
+    };
 
     private final ImageCreator imageCreator;
     private final Resources resources;
@@ -56,6 +68,12 @@
      * onCleared handles it itself.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * How many different confetti shapes to decode, from 1 to the full set. Volatile because the
+     * confetti callback may read it off the main thread.
+     */
+    private volatile int confettiShapeLimit = CONFETTI_SHAPES.length;
 
     public ColoringOnboardingViewModel(AppPreferences prefsRepository,
                                        NetworkConnectivity connectivity,
@@ -109,36 +127,18 @@
     }
 
     /**
-     * Decodes all 26 confetti drawables again on every call; nothing is cached between calls.
+     * Decodes as many confetti drawables as the shape limit allows, all 26 by default. They are
+     * decoded again on every call; nothing is cached between calls.
      */
     private ArrayList<Bitmap> createConfettiList() {
-        return CollectionsKt.arrayListOf(
-                loadBitmap(R.drawable.ic_confetti_01),
-                loadBitmap(R.drawable.ic_confetti_02),
-                loadBitmap(R.drawable.ic_confetti_03),
-                loadBitmap(R.drawable.ic_confetti_04),
-                loadBitmap(R.drawable.ic_confetti_05),
-                loadBitmap(R.drawable.ic_confetti_06),
-                loadBitmap(R.drawable.ic_confetti_07),
-                loadBitmap(R.drawable.ic_confetti_08),
-                loadBitmap(R.drawable.ic_confetti_09),
-                loadBitmap(R.drawable.ic_confetti_10),
-                loadBitmap(R.drawable.ic_confetti_11),
-                loadBitmap(R.drawable.ic_confetti_12),
-                loadBitmap(R.drawable.ic_confetti_13),
-                loadBitmap(R.drawable.ic_confetti_14),
-                loadBitmap(R.drawable.ic_confetti_15),
-                loadBitmap(R.drawable.ic_confetti_16),
-                loadBitmap(R.drawable.ic_confetti_17),
-                loadBitmap(R.drawable.ic_confetti_18),
-                loadBitmap(R.drawable.ic_confetti_19),
-                loadBitmap(R.drawable.ic_confetti_20),
-                loadBitmap(R.drawable.ic_confetti_21),
-                loadBitmap(R.drawable.ic_confetti_22),
-                loadBitmap(R.drawable.ic_confetti_23),
-                loadBitmap(R.drawable.ic_confetti_24),
-                loadBitmap(R.drawable.ic_confetti_25),
-                loadBitmap(R.drawable.ic_confetti_26));
+        // Read once, so that a limit set meanwhile cannot change the selection halfway.
+        int limit = confettiShapeLimit;
+        ArrayList<Bitmap> bitmaps = new ArrayList<>(limit);
+        for (int i = 0; i < limit; i++) {
+            // Even steps spread a small selection over the whole set without repeating a shape.
+            bitmaps.add(loadBitmap(CONFETTI_SHAPES[i * CONFETTI_SHAPES.length / limit]));
+        }
+        return bitmaps;
     }
 
     private void loadFirstImage() {
@@ -195,6 +195,15 @@
         prefsRepository.getOnboardingSeen().set(true);
     }
 
+    /**
+     * Limits how many different confetti shapes are decoded, for devices with little memory. Values
+     * outside 1 to the full set are clamped. Call it before scheduleConfetti, because the limit is
+     * read when the bitmaps are decoded.
+     */
+    public void setConfettiShapeLimit(int limit) {
+        confettiShapeLimit = Math.max(1, Math.min(limit, CONFETTI_SHAPES.length));
+    }
+
     public void scheduleConfetti() {
         // Waits 200 ms before ConfettiAction runs; the timer sits in the base-class container, not
         // in the image container.
